When the quick start widget's text colour falls back to its default, the text is always white, even if the widget's default background is light, and the titles are then hard or impossible to read. Let a caller optionally say which default background the text sits on, so that the default text colour stays legible against it. Callers that say nothing must keep getting white.

updateTextColor walks the recorded textViews and hands each one to TextColorUpdater together with the ColorBean and a fallback block. That block sets Color.WHITE and nothing else. TextColorUpdater decides when the block runs, probably when the bean carries no colour of its own. White is only a good default on a dark background, and the method has no way to learn what the background is. The edit provider does know it, since it passes defaultConfig.backgroundColor to updateBackgroundColor, but updateTextColor accepts only the root view and the bean.

I add an optional defaultBackground parameter of type BackgroundColorChoose to updateTextColor, defaulting to null, and let a small private function turn it into black or white. Taking a ready-made text colour as an Int would be simpler here, but every caller would then have to work out legibility for itself. BackgroundColorChoose is also the type the provider already has at hand. With null the function returns Color.WHITE, so the existing call updateTextColor(rootView, bean) compiles and behaves as before. The provider has to pass its default background before the widget shows any difference, and that is a separate step.

The choice rests on the weighted brightness of red, green and blue, on a scale from 0 to 255, with black text from 128 upwards. For a default background of "#FFFFFF" the brightness is 255. The fallback block gives white on white today, and with the background supplied it gives black. For "#202020" the brightness is 32, so the text stays white, which is what the fallback gives now.

Alpha needs its own rule, because parseColor also accepts #AARRGGBB. A mostly transparent background lets whatever lies behind the widget show through, so its own brightness says little about legibility. Below an alpha of 128 I therefore keep white: "#40FFFFFF" has alpha 64 and stays white, whereas "#80FFFFFF" has alpha 128 and gets black. The transparency that is set separately through setBackgroundAlpha is not taken into account, and neither is a background the user picks in place of the default one. A string that parseColor cannot parse throws IllegalArgumentException. I do the parsing inside the fallback block, so a bad default background can only fail when the fallback is really used, and a bean with a usable colour is not affected by it.

A test should make the fallback run and pin down four cases: no background gives white, "#FFFFFF" gives black, "#202020" gives white, and "#40FFFFFF" gives white. The brightness boundary deserves a check too: "#808080" comes to exactly 128 and gives black, while "#7F7F7F" comes to 127 and gives white. It still has to be checked which beans make TextColorUpdater call the block, so that the test drives the fallback and not the normal colouring.

@@ -75,10 +75,14 @@
 
     /**
      * 更新字体颜色
+     *
+     * @param defaultBackground the default background the text sits on. When given, the fallback
+     * text colour is chosen to be legible on it; when null, the fallback is white.
      */
     fun updateTextColor(
         generateView: View,
-        bean: ColorBean
+        bean: ColorBean,
+        defaultBackground: BackgroundColorChoose? = null
     ) {
         // The colour goes only to the TextViews recorded by earlier bindData calls.
         textViews.forEach {
@@ -87,8 +91,9 @@
                 it,
                 bean
             ) {
-                // The fallback block sets plain white; TextColorUpdater decides when it runs.
-                it.setTextColor(Color.WHITE)
+                // TextColorUpdater decides when this fallback block runs. defaultBackground is
+                // parsed only here, so an unparsable colour matters only if the fallback is used.
+                it.setTextColor(fallbackTextColor(defaultBackground))
             }
         }
     }
@@ -129,6 +134,26 @@
     }
 
     /**
+     * 根据默认背景选择默认字体颜色
+     */
+    private fun fallbackTextColor(defaultBackground: BackgroundColorChoose?): Int {
+        if (defaultBackground == null) {
+            return Color.WHITE
+        }
+        val background = Color.parseColor(defaultBackground.color)
+        // A mostly transparent background shows what lies behind the widget, so its own
+        // brightness says little and white is kept.
+        if (Color.alpha(background) < 128) {
+            return Color.WHITE
+        }
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * 22规格数据绑定
      */
     private fun bindQuickStart22(context: Context, generateView: View, xu: ExecConfig) {
